The rounded dish picture can only be styled once, from XML at inflation. Nothing in code can change the corner radii, the oval flag, the border width or the border colour afterwards. A list that reuses these views cannot restyle a row, for example to round only some corners or to mark one dish with a border.

The border colour also ignores the view's state. If the colour attribute points to a colour selector, only its default colour is ever drawn, so pressed, selected or focused rows look the same.

Make every shape and border setting changeable at runtime, and make the border colour follow the view's drawable state.

At the moment the constructor reads the seven sriv attributes once into private fields, and nothing else ever writes those fields. Drawing is already done from the fields at draw time: onDraw rebuilds the outline through buildPath from the current size, clips to it, and strokes the border with a width and colour applied just before drawPath. That part is sound. Because nothing is cached beyond the reusable path and rect, a change to any field only needs an invalidate to show up on the next frame.

So the missing piece for code-driven styling is just an entry point. There are no setters, and the fields are private. A caller such as the dish list adapter, which casts a recycled view to SelectableRoundedImageView and keeps it in a view holder, cannot give one row a border or different corners without inflating a different layout. That is awkward for a class whose whole point is per-corner control.

The border colour has a second problem. borderColor is an int and is read with a.getColor. When the attribute refers to a colour state list resource, getColor resolves it to the list's default colour. Take a selector with red for the pressed state and grey otherwise, and a border width of 4 px. Today the border stays grey while the row is pressed. With the state-aware colour it turns red while pressed and returns to grey afterwards. For a view named "Selectable" that is the behaviour people will expect from a selector.

I will store the colour as a ColorStateList instead of an int. The field starts as ColorStateList.valueOf(Color.BLACK), which keeps today's default exactly. In the constructor I read it with a.getColorStateList, which returns a single-colour list for a plain colour value and the full list for a selector. When the attribute is absent it returns null, and then I keep the black default. Existing layouts that set a plain colour render the same as before.

In onDraw the colour becomes borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor()). For a non-stateful list that is always the single colour, so nothing changes there. The comment in the constructor still holds, since width and colour are still applied at draw time.

A state change alone does not redraw the view, so I override drawableStateChanged, call super, and invalidate when the border is visible and the list is stateful. The order of that check matters. View's own constructor can call drawableStateChanged through refreshDrawableState, for example when the enabled flag is set from attributes. That happens before this class's field initialisers run, so borderColor is still null at that point. Testing borderWidth > 0 first short-circuits safely, because borderWidth is 0 during the super constructor. I will keep that order and note the reason in a comment.

For the setters, I considered one generic method taking all seven values at once. That would be clumsy at call sites that only want a border. Individual setters that mirror the attributes are closer to how the class is configured in XML.

setCornerRadii takes the four radii in pixels, in the constructor's order of left top, right top, left bottom, right bottom. That order is not the clockwise order of the radii array in buildPath, so the setter writes named fields and buildPath keeps doing the mapping. setCornerRadius sets all four at once. Negative radii are clamped to 0, which the attribute reading in the constructor does not do.

setBorderWidth clamps at 0 as well. onDraw already skips the stroke unless the width is above 0, so a width of 0 removes the border, and the half-width inset keeps working unchanged for positive values. setOval toggles the oval path.

There are two overloads for the colour. One takes an int colour, wraps it in a single-colour list and delegates. The other takes a ColorStateList, and a null list falls back to black, so the draw code never has to guard. Every setter calls invalidate; none calls requestLayout, because nothing here affects measurement.

I also add plain getters, so a recycling caller can read the current state: the four radii, the border width, the colour list and isOval. The method name isOval can share its name with the boolean field, which Java allows. I will not rename the field, to keep the change contained.

Example for the setters: a row calls setCornerRadii(12, 0, 0, 0) and setBorderWidth(4). The next draw clips with a radii array of 12, 12, 0, 0, 0, 0, 0, 0, so only the top-left corner is rounded. It then strokes the outline inset by 2 px with a 4 px stroke that spans 0 to 4 px. The class comment that says the settings come from the sriv attributes needs to mention code as well.

A test should pin down the following: a plain colour attribute still draws that colour; a selector switches colour when the view is pressed or selected; setters take effect after invalidate; and negative inputs draw as 0. It should also check that inflating a view with android:enabled="false" and no border does not throw.

@@ -8,6 +8,7 @@
 package com.jalranex.ifood.module.takeout.dishviewer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,8 @@
 
 /**
  * ImageView whose four corners can each be rounded with its own radius (or drawn as an oval),
- * with an optional border, set from the sriv_* attributes. The picture is clipped to the
+ * with an optional border, set from the sriv_* attributes or changed later from code. The border
+ * colour may be a colour state list and follows the view's drawable state. The picture is clipped to the
  * rounded shape and the border is drawn on top of it.
  */
 public class SelectableRoundedImageView extends ImageView {
@@ -31,7 +33,7 @@
 	private float leftBottomRadius;
 	private float rightBottomRadius;
 	private float borderWidth;
-	private int borderColor = Color.BLACK;
+	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
 	private boolean isOval;
 
 	private final Path clipPath = new Path();
@@ -55,13 +57,82 @@
 			leftBottomRadius = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
 			rightBottomRadius = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
 			borderWidth = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
-			borderColor = a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, Color.BLACK);
+			// A plain colour comes back as a single-colour list; a missing attribute keeps black.
+			ColorStateList stateColors = a.getColorStateList(R.styleable.SelectableRoundedImageView_sriv_border_color);
+			if (stateColors != null) {
+				borderColor = stateColors;
+			}
 			isOval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
 			a.recycle();
 		}
 		// The border is drawn as an outline and never filled; its width and colour are applied at
 		// draw time.
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the four corner radii in pixels. Negative values are treated as 0.
+	 */
+	public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+		leftTopRadius = Math.max(0, leftTop);
+		rightTopRadius = Math.max(0, rightTop);
+		leftBottomRadius = Math.max(0, leftBottom);
+		rightBottomRadius = Math.max(0, rightBottom);
+		invalidate();
+	}
+
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	public float getLeftTopRadius() {
+		return leftTopRadius;
+	}
+
+	public float getRightTopRadius() {
+		return rightTopRadius;
+	}
+
+	public float getLeftBottomRadius() {
+		return leftBottomRadius;
+	}
+
+	public float getRightBottomRadius() {
+		return rightBottomRadius;
+	}
+
+	/**
+	 * Sets the border width in pixels. 0 or less removes the border.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	public void setBorderColor(ColorStateList colors) {
+		borderColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		invalidate();
+	}
+
+	public ColorStateList getBorderColors() {
+		return borderColor;
+	}
+
+	public void setOval(boolean oval) {
+		isOval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return isOval;
 	}
 
 	private void buildPath(float inset) {
@@ -98,8 +169,18 @@
 			// to 4 px.
 			buildPath(borderWidth / 2);
 			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
+			borderPaint.setColor(borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor()));
 			canvas.drawPath(clipPath, borderPaint);
 		}
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The width check comes first: View's constructor may call this before borderColor is
+		// initialised, while borderWidth is still 0.
+		if (borderWidth > 0 && borderColor.isStateful()) {
+			invalidate();
+		}
+	}
 }
